The e-mail tests confirm that attachments arrive under the right names, but never look at what is inside them. An attachment that arrived empty, with broken accents or cut short would pass, and only the first one is checked to be marked as an attachment. HTML messages are only sent without files, the plain SMTP route is only checked for its subject, and no binary file is ever sent. Customers receive order files this way, so the tests should prove that attachments arrive intact for both body types, over both routes, and for binary content too.

The main test writes two files, sends them with a plain text body and reads the message back. What it asserts about the files is their names, in order, and that the part at index 0 has the attachment disposition. It then checks the body at index 2. Nothing reads the bytes of either file part, although the test goes to the trouble of giving both files accented text and the second one two lines.

That leaves a real hole. Suppose tabela.csv arrives with the right name and no content. The list of names still equals pedido-123.txt, tabela.csv and null, the first part still has the right disposition, the body still reads "Segue o pedido.", and the test passes. The same happens if the second part arrives marked as inline, because only index 0 is looked at.

The coverage is uneven across the ways a message can be sent as well. The HTML message in the main test goes without files, so HTML together with attachments is never tried. The plain SMTP test sends a body alone and checks the subject of the single message received. A fault limited to either combination goes unnoticed.

I want one place that says what intact attachments mean, and I want each combination to go through it. A helper, confereAnexos, takes the received message and the files that were sent. It compares the full list of part names with the file names followed by a null, which settles count, order and the unnamed body in one assertion. Then it checks disposition and text for every file, and returns the body part so that each test can make its own claim about it.

The alternative is to add two content assertions to the main test and stop there. That closes the first hole but not the other two, and repeating the same block for HTML and for plain SMTP means three copies that can drift apart. Folding every combination into the main test is no better, since it already sends two messages and a failure in it would say little about which form broke. A separate test for HTML with files and one for a binary file keep the failures readable.

The files themselves move into gravaAnexos, with the same names and the same contents as now. Their text is already well chosen: "2 x Ipê amarelo" exposes a charset fault, and "produto;preco" followed by "Ipê;35,00" on a second line exposes a lost line. Three tests can then share them.

Line endings need care. Mail carries text lines ending in CRLF, and a text part may be decoded with CRLF where the file had a lone LF. Whether that happens to tabela.csv depends on the content type and transfer encoding chosen for it, which is not something this test should fix. So the helper compares the lists of lines and not the raw strings. For the CSV both sides give "produto;preco" and "Ipê;35,00", whichever line ending arrives.

That tolerance hides nothing else that matters here. If the CSV arrives empty, the received side is a list with one empty string, which differs from the two expected lines, and the test fails with the file name in the message. If the first file is re-encoded from UTF-8 to Latin-1 on the way, the ê no longer decodes as UTF-8 and the single line differs from "2 x Ipê amarelo". Under the present assertions both cases pass.

Text files cannot show damage to binary data, and the lenient line comparison would be wrong for it. A photo attached to an order must arrive byte for byte. The binary test therefore writes 16384 bytes that run through every byte value 64 times and compares the arrays exactly. The sequence holds a CR followed by 14 and an LF preceded by 9, so neither belongs to a CRLF pair, and any newline conversion changes the array. The size also makes an encoded body span many lines, so truncation would show.

That file is called foto.jpg although its bytes are not a picture. This is safe because the test reads the part through its input stream and never asks for its content as an object, which could try to decode an image. The name probably leads to an image content type, and that is the realistic case for this kind of attachment.

For HTML with files, I expect the body to sit after the attachments, just as the plain text does, typed text/html and equal to the string sent. This is an inference from the two forms already tested: the plain body follows its files, and the HTML body alone is the first part of a multipart. Email probably builds both the same way. If it does not, the new test is where that becomes visible, and it would need a look at Email and not a weaker assertion.

For plain SMTP I keep the existing send and its subject check as they are, including the single call that proves exactly one message arrived. After that the same test sends a second message with the two files, again with ssl off and the smtp port, and takes the message at index 1. The order is safe to rely on, since the sends run one after the other and the main test already takes messages in the order received.

No present check is weakened. The disposition assertion for index 0 gives way to the helper, which makes the same claim about index 0 and adds index 1. The explicit list of names stays in the main test, so the literal names remain pinned there even though the helper derives its own list from the files. The opening comment says the test reads back attachment parts; it should now say names and contents.

I leave out an accented message body on purpose. Which charset Email declares for the text part still has to be checked, and a guess in a test would state a rule nobody has decided. Attachments carry no such doubt, because whatever headers they travel under, the recipient should end up with the file that was sent.

@@ -1,7 +1,7 @@
 /*
  * Sends real messages from Email to an in-process GreenMail server, over SMTPS and plain SMTP. It
- * reads back what arrived: subject, sender, recipient, attachment parts, and plain and HTML
- * bodies, and also checks that a rejected login fails. Each test gets a fresh server on free
+ * reads back what arrived: subject, sender, recipient, attachment names and contents, and plain
+ * and HTML bodies, and checks that a rejected login fails. Each test gets a fresh server on free
  * ports. iniciar makes the JVM trust GreenMail's certificate and parar restores the previous SSL
  * context, so setup, send and teardown must run in that order.
  */
@@ -11,6 +11,7 @@
 import com.icegreen.greenmail.util.ServerSetup
 import com.synoren.digviveiro.Hospedeiro
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.ConscryptMode
 import java.io.File
 import java.security.KeyStore
+import javax.mail.BodyPart
 import javax.mail.Part
+import javax.mail.internet.MimeMessage
 import javax.mail.internet.MimeMultipart
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -64,6 +67,32 @@
         SSLContext.setDefault(padrao)
     }
 
+    /**
+     * Writes the two text files the tests attach. Both hold accents and the second has two lines,
+     * so a wrong charset or a lost line shows up in confereAnexos.
+     */
+    private fun gravaAnexos(): List<File> {
+        val pasta = RuntimeEnvironment.getApplication().filesDir
+        return listOf(File(pasta, "pedido-123.txt").apply { writeText("2 x Ipê amarelo") },
+            File(pasta, "tabela.csv").apply { writeText("produto;preco\nIpê;35,00") })
+    }
+
+    /**
+     * Checks that the message carries exactly these text files, in order, followed by one part
+     * without a file name, the body, which is returned. The text is compared line by line, since
+     * mail may turn the line endings of a text file into CRLF.
+     */
+    private fun confereAnexos(mensagem: MimeMessage, anexos: List<File>): BodyPart {
+        val partes = mensagem.content as MimeMultipart
+        assertEquals(anexos.map { it.name } + null, (0 until partes.count).map { partes.getBodyPart(it).fileName })
+        anexos.forEachIndexed { i, anexo ->
+            val parte = partes.getBodyPart(i)
+            assertEquals(anexo.name, Part.ATTACHMENT, parte.disposition)
+            assertEquals(anexo.name, anexo.readText().lines(), parte.inputStream.reader().readText().lines())
+        }
+        return partes.getBodyPart(anexos.size)
+    }
+
     private fun email(texto: String, anexos: List<File> = listOf()) = Email().apply {
         destinatario = "cliente@exemplo.example"
         assunto = "Pedido 123"
@@ -83,9 +112,7 @@
 
     @Test
     fun enviaTextoComAnexosEHtml() {
-        val pasta = RuntimeEnvironment.getApplication().filesDir
-        val anexos = listOf(File(pasta, "pedido-123.txt").apply { writeText("2 x Ipê amarelo") },
-            File(pasta, "tabela.csv").apply { writeText("produto;preco\nIpê;35,00") })
+        val anexos = gravaAnexos()
         assertTrue(email("Segue o pedido.", anexos).enviar())
         assertTrue(email("<html><body><b>Pedido</b> confirmado</body></html>").enviar())
 
@@ -101,7 +128,7 @@
         // Attachments come first, named after their files; the text part comes last and has no
         // file name.
         assertEquals(listOf("pedido-123.txt", "tabela.csv", null), (0 until partes.count).map { partes.getBodyPart(it).fileName })
-        assertEquals(Part.ATTACHMENT, partes.getBodyPart(0).disposition)
+        confereAnexos(simples, anexos)
         assertEquals("Segue o pedido.", partes.getBodyPart(2).content)
         assertTrue(partes.getBodyPart(2).isMimeType("text/plain"))
 
@@ -113,9 +140,43 @@
     }
 
     @Test
+    fun enviaHtmlComAnexos() {
+        val anexos = gravaAnexos()
+        val html = "<html><body><b>Pedido</b> em anexo</body></html>"
+        assertTrue(email(html, anexos).enviar())
+
+        // The HTML takes the same place as a plain text: after the attachments.
+        val corpo = confereAnexos(servidor.receivedMessages.single(), anexos)
+        assertTrue(corpo.contentType, corpo.isMimeType("text/html"))
+        assertEquals(html, corpo.content)
+    }
+
+    @Test
+    fun enviaAnexoBinarioSemAlterarOsBytes() {
+        // Every byte value, 64 times over: CR and LF never form a pair, so a conversion of line
+        // endings would change the content.
+        val bytes = ByteArray(64 * 256) { it.toByte() }
+        val foto = File(RuntimeEnvironment.getApplication().filesDir, "foto.jpg").apply { writeBytes(bytes) }
+        assertTrue(email("Segue a foto.", listOf(foto)).enviar())
+
+        val parte = (servidor.receivedMessages.single().content as MimeMultipart).getBodyPart(0)
+        assertEquals("foto.jpg", parte.fileName)
+        assertEquals(Part.ATTACHMENT, parte.disposition)
+        assertArrayEquals(bytes, parte.inputStream.readBytes())
+    }
+
+    @Test
     fun semSslEnviaPelaPortaSimples() {
         assertTrue(email("Segue o pedido.").apply { configuracao.ssl = false; configuracao.porta = servidor.smtp.port }.enviar())
         assertEquals("Pedido 123", servidor.receivedMessages.single().subject)
+
+        // Attachments must arrive as whole through this port as they do over SMTPS.
+        val anexos = gravaAnexos()
+        assertTrue(email("Segue o pedido.", anexos)
+            .apply { configuracao.ssl = false; configuracao.porta = servidor.smtp.port }.enviar())
+        val corpo = confereAnexos(servidor.receivedMessages[1], anexos)
+        assertTrue(corpo.contentType, corpo.isMimeType("text/plain"))
+        assertEquals("Segue o pedido.", corpo.content)
     }
 
     @Test
